The ok button's label can contradict what a tap does. The label only changes for the downloading and paused states. After a download fails, it keeps saying "暂停" even though a tap restarts the task. Waiting and other states can leave a stale label in the same way. The label should always name the action a tap will perform, whatever state the engine last reported.

Two separate pieces of code govern the ok button today. In `onDownloadUpdate`, a switch sets the label: "暂停" for `STATE_DOWNLOADING` and "开始" for `STATE_PAUSE`. For `STATE_DONE` it closes the dialog. Every other state leaves the text alone. The click listener decides the action with its own condition. It starts the task for -1, `STATE_WAIT`, `STATE_PAUSE` and `STATE_ERROR`, and pauses it for everything else. Because these two sets of states do not line up, the label can fall out of step with the action.

The clearest case is an error during a running download. The last label update came from `STATE_DOWNLOADING`, so the button reads "暂停". Then `STATE_ERROR` arrives and hits the default branch, so the text stays "暂停". A tap now calls `start`, because error is one of the startable states. The user is told they will pause, but they actually restart. `STATE_WAIT` has the same gap: its label is whatever the previous state left behind. It happens to read "开始" after a pause, but nothing guarantees it. Any state outside the named ones behaves the same way.

The fix is to keep the set of startable states in one place. I will move the click condition into a small private predicate that takes a status. The click listener calls it with `downloadStatus`. The observer derives the label from the same answer: "开始" when a tap would start, "暂停" when it would pause. Simply adding an error case to the switch would close today's visible hole. But the two lists would stay separate, and they would drift again the next time someone touches either one. With a shared predicate, the label and the action agree by construction. The predicate still treats -1 as startable, which keeps the current meaning of "no update yet" for the click.

`STATE_DONE` keeps its own branch. It still writes "100%" and dismisses the dialog, and it does not touch the label, because the dialog is closing. The percentage logic and the progress bar are untouched. The comment above the switch says other states leave the label unchanged; that stops being true, so it has to describe the new rule. The behaviour of a tap stays identical for every status, so `start` and `pause` are called exactly as before. The only visible difference is the text: after an error it now reads "开始", and a waiting task reads "开始" regardless of the previous label.

Take a download at 40% that then fails. Under the present lines, the sequence downloading → error leaves the label at "暂停", and a tap starts the task. Under the new lines, the label becomes "开始" on the error update, and a tap still starts it. Pause → wait gives "开始" in both versions. Downloading gives "暂停" in both. A test that drives the dialog by tapping should cover several things. It should feed a downloading update followed by an error update and check that the label reads "开始". It should check that tapping calls start. It should also check that a done update still shows "100%" and closes the dialog.

@@ -93,15 +93,9 @@
                 txtPercentage.setText(p + "%");
             }
             downloadStatus = downloadInfo.state;
-            // The ok label is switched between two texts for the downloading and paused states,
-            // and any other state leaves it unchanged.
+            // Apart from completion, the ok label names the action a tap performs for the current
+            // state, using the same rule as the click handler.
             switch (downloadStatus) {
-                case DownloadEngine.STATE_DOWNLOADING:
-                    ok.setText("暂停");
-                    break;
-                case DownloadEngine.STATE_PAUSE:
-                    ok.setText("开始");
-                    break;
                 case DownloadEngine.STATE_DONE:
                     txtPercentage.setText("100%");
                     // Completion closes the dialog, and the observer stays registered until
@@ -109,6 +103,7 @@
                     dfClose();
                     break;
                 default:
+                    ok.setText(isStartState(downloadStatus) ? "开始" : "暂停");
                     break;
             }
         }
@@ -157,14 +152,23 @@
             public void onClick(View view) {
                 // Start covers no status yet, waiting, paused and error, and every other state,
                 // such as downloading, pauses instead.
-                if (downloadStatus == -1 || downloadStatus == DownloadEngine.STATE_WAIT
-                        || downloadStatus == DownloadEngine.STATE_PAUSE || downloadStatus == DownloadEngine.STATE_ERROR) {
+                if (isStartState(downloadStatus)) {
                     DownloadEngine.create(mContext).start(ServiceUpdateApk.taskId);
                 } else {
                     DownloadEngine.create(mContext).pause(ServiceUpdateApk.taskId);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the ok button starts the task for the given status; every other
+     * status pauses it. The ok label is derived from the same answer, so it always names the
+     * action a tap performs.
+     */
+    private boolean isStartState(int status) {
+        return status == -1 || status == DownloadEngine.STATE_WAIT
+                || status == DownloadEngine.STATE_PAUSE || status == DownloadEngine.STATE_ERROR;
     }
 
     @Override
